The remote unlock request list stops matching the server after the first load. If a reload comes back empty, for example because the last lock was removed from the account, the old rows stay on screen. The "共N个" count and the number passed to the host activity also keep their last value. A failed reload after a successful one is completely silent, so the user cannot tell the rows are out of date. Every reload should show what the server returned, including zero locks. A failed refresh should keep the rows but say that the refresh failed.

Right now `onHttpSuccess` only hands the response to `updateLockList` when `lockInfoList.size() > 0`. For an empty list it checks `isFirstRequest`. If that is still true, it clears it, calls `showEmpty()` and shows the "你的账户下暂无设备列表信息" toast. Otherwise it does nothing at all. The comment above it says this outright: a later empty result leaves the previous rows in place. `lockList` keeps its items, the adapter is never notified, `initUnlockRequestCount` is not called again, and `mListener.onUpdateRemoteMsg` is not called either.

That is the core of the problem. The list is reloaded when the tab is shown again, when retry is clicked and when the detail screen returns RESULT_OK. The point of all three is to bring the screen in line with the server. An empty answer is a real answer, and right now it is treated like no answer at all.

Take an example. Suppose the first load returns lock A with a remote request count of 2 and lock B with 0. `updateLockList` builds two rows, marks A with the accent, sets the count text to "共1个" and calls the host with 1. If a later reload returns an empty device list, nothing changes with the current code. Two rows remain, the text still says "共1个", and the host still shows 1. With the new code, `updateLockList` runs for the empty list. It clears both rows, shows the empty view and sets the text to "共0个". It calls `onUpdateRemoteMsg(0)`, notifies the adapter, and shows the toast because rows were on screen until now.

The error path has a related gap. `onHttpError` only does something while `isFirstRequest` is true, and failures never clear that flag. So before the first success every failure shows the error view and the "获取门锁列表失败，" toast. After a success, every failure is silent. Silence is fine for the rows, which are better left on screen than replaced by an error page. It is not fine for the user, who then has no hint that what they see could not be refreshed. There is also an awkward case: if every successful load so far was empty, the empty view is showing, and a failure then leaves it there without a word, even though the error view with its retry button would be more useful.

I want the error handling to depend on what is on screen, not on how many loads came before. If `lockList` is empty, there is nothing worth keeping, so the error view and the existing "获取门锁列表失败，" toast appear. That covers the first load exactly as today, and it also covers the empty-then-failure case. If rows are present, they stay, and a short "刷新门锁列表失败，" toast with the error message appears. For instance, with rows A and B on screen, a network failure on reload currently changes nothing visible. With the new code the rows remain and the user sees "刷新门锁列表失败，" followed by the message.

For the success path, the natural fix is to let every successful response go through `updateLockList`. That method already has an empty branch with `showEmpty()` and the same toast, but it is unreachable today because the caller filters empty lists out. I considered leaving the filter in `onHttpSuccess` and clearing the rows there instead. That would split the rebuild across two places, and the count and host notification would need duplicating. A single place that always clears, rebuilds, counts and publishes is simpler and cannot drift.

Inside `updateLockList` I first record whether rows were on screen before clearing them. Then `totalUnlockRequestCount` moves out of the non-empty branch so that it is 0 for an empty list. The loop that builds each `ItemBean` stays untouched: request code, accent, the "selectedLock" bundle and the counting of locks rather than requests all behave as before. After both branches, the same total goes to the count text and to the host, the adapter is notified, and `isFirstRequest` is cleared.

The old guard `if (!lockList.isEmpty())` around the count and host call goes away on purpose. The whole point is that zero must reach both. I move the pairing of `initUnlockRequestCount` and the guarded `mListener.onUpdateRemoteMsg` call into a small private helper. The two must stay together, and the `mListener != null` check still keeps the host call from running after `onDetach`.

The empty-result toast needs its own rule, or it would appear on every tab switch for an account without locks. It shows on the first load, which matches today. It also shows when rows were on screen until this response, because that is news to the user. A repeated empty reload after an empty one stays quiet, as it is today. So `isFirstRequest` keeps exactly one job: announcing an empty first load. I keep the field name and rewrite its comment to say that, because failures no longer consult it. The class header comment also says `isFirstRequest` limits empty and error feedback to the first load, which becomes false, so that sentence changes too.

The host sees one behavioural difference. `onUpdateRemoteMsg` is now called for empty lists as well, with 0. In the program this is `MainActivity`, which implements the interface. Getting 0 is the correct count of locks with pending requests, and it lets the activity clear a badge that would otherwise stay stuck. I update the interface's doc comment, which currently promises a call only when a non-empty list loads.

The request handling itself stays as it is. `onHttpStart` still disposes any earlier request and stores the new one in `httpDisposable`, and `onDetach` still disposes it. The test for `MainActivity` reads `httpDisposable` by reflection, so that field and its meaning must not change, and they do not. The request map with "uid" from `SPUtils`, the `getAllDevice` call and the "selectedLock" bundle key all stay as they are, so nothing on the server or the detail screen is affected.

One edge case concerns the `isEmpty()` call on the device list. Today `size()` runs on the same value, so a missing list would fail in the same way before and after. I leave that alone because it is outside this task. Another edge case is a failure while rows exist: the count text and the host keep their last values. That is consistent with the rows staying, because all three describe the same last successful load.

A test should pin down a few things. Start with a non-empty load followed by an empty one. Afterwards the adapter should have no items, the count text should read "共0个", the host should have received 0, and the toast should have been shown. A second empty load should show no further toast. After a successful non-empty load, a failure should keep the rows and show the refresh-failed toast without switching to the error view. With no rows, a failure should show the error view as today. The existing behaviour of the first load should not change: a non-empty result shows content and the count, an empty one shows the empty view and the toast, and a failure shows the error view and toast.

@@ -3,8 +3,10 @@
  * requestLockList sends the user ID read from SPUtils to getAllDevice. On success, updateLockList
  * rebuilds the rows, each tied to UnlockRequestDetailActivity and carrying its LockInfo, shows how
  * many locks have requests, and passes that number to the host through OnUnlockRequestListener.
- * httpDisposable holds the latest request so that a newer request or onDetach can cancel it, and
- * isFirstRequest limits empty and error feedback to the first load. A RESULT_OK from the detail
+ * httpDisposable holds the latest request so that a newer request or onDetach can cancel it. Every
+ * successful response, empty or not, replaces the rows and the count, so a reload always shows
+ * what the server returned. A failure shows the error view only when no rows are on screen;
+ * otherwise the rows stay and a toast says the refresh failed. A RESULT_OK from the detail
  * screen, a retry click and showing the fragment again each reload the list.
  */
 package com.lz.smartlock.ui.home;
@@ -59,8 +61,9 @@
     private OnUnlockRequestListener mListener;
     private Disposable httpDisposable;
     /**
-     * True until a successful response returns a non-empty list or the first empty one. While it
-     * is true, empty results and failures show the status view and a toast.
+     * True until the first successful response has been shown. It only decides whether an empty
+     * result on that first load is announced with a toast; failures look at the rows on screen
+     * instead.
      */
     private boolean isFirstRequest;
 
@@ -132,29 +135,21 @@
 
                     @Override
                     protected void onHttpSuccess(DeviceListBean deviceListBean) {
-                        List<LockInfo> lockInfoList = deviceListBean.getDeviceList();
-                        // Only a non-empty result reaches updateLockList. A later empty result
-                        // leaves the previous rows in place, and only the first empty result shows
-                        // the empty view and toast.
-                        if(lockInfoList.size() > 0) {
-                            updateLockList(lockInfoList);
-                        } else{
-                            if(isFirstRequest){
-                                isFirstRequest = false;
-                                mBinding.unlockListMultipleStatusView.showEmpty();
-                                ToastUtil.showToast(getActivity(), "你的账户下暂无设备列表信息", Toast.LENGTH_SHORT);
-                            }
-                        }
+                        // Every successful response, empty or not, goes to updateLockList so that
+                        // the rows, the count and the host always match the server's latest list.
+                        updateLockList(deviceListBean.getDeviceList());
                     }
 
                     @Override
                     protected void onHttpError(ApiException e) {
-                        // isFirstRequest is not cleared on failure, so failures keep showing the
-                        // error view and toast until a successful response has cleared it. After
-                        // that, failures are silent and the old rows stay.
-                        if(isFirstRequest){
+                        // With no rows on screen there is nothing to fall back on, so the error
+                        // view offers a retry. Rows from an earlier load stay in place and a short
+                        // toast says that they could not be refreshed.
+                        if(lockList.isEmpty()){
                             mBinding.unlockListMultipleStatusView.showError();
                             ToastUtil.showToast(getActivity(), "获取门锁列表失败，" + e.getMessage(), Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtil.showToast(getActivity(), "刷新门锁列表失败，" + e.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -164,14 +159,18 @@
      * 更新每把锁下的远程开锁请求列表
      */
     private void updateLockList(List<LockInfo> lockInfoList){
-        if (!lockList.isEmpty()) {
+        // Whether rows were on screen before this response, so that a list that has just become
+        // empty is announced even after the first load.
+        boolean hadRows = !lockList.isEmpty();
+        if (hadRows) {
             lockList.clear();
         }
 
+        // Stays 0 for an empty list, so the count and the host are reset along with the rows.
+        int totalUnlockRequestCount = 0;
         // 将获取的数据存入列表，并对状态进行提醒
         if (!lockInfoList.isEmpty()) {
             mBinding.unlockListMultipleStatusView.showContent();
-            int totalUnlockRequestCount = 0;
             //每把锁点击后跳转到远程开锁请求详情
             for(LockInfo lockInfo : lockInfoList){
                 ItemBean itemBean = new ItemBean(
@@ -199,23 +198,21 @@
                 lockList.add(itemBean);
             }
 
-            // The same total feeds both the on-screen text and the host activity. The host is
-            // reached only while mListener is set.
-            if (!lockList.isEmpty()) {
-                initUnlockRequestCount(totalUnlockRequestCount);
-                if (mListener != null) {
-                    mListener.onUpdateRemoteMsg(totalUnlockRequestCount);
-                }
+        } else {
+            // No locks left: the old rows are already cleared. The empty view always appears,
+            // but the toast only on the first load or when rows were on screen until now, so a
+            // repeated empty reload stays quiet.
+            mBinding.unlockListMultipleStatusView.showEmpty();
+            if (isFirstRequest || hadRows) {
+                ToastUtil.showToast(getActivity(), "你的账户下暂无设备列表信息", Toast.LENGTH_SHORT);
             }
-            unlockRequestAdapter.notifyDataSetChanged();
-
-            if (isFirstRequest) {
-                isFirstRequest = false;
-            }
-        } else {
-            mBinding.unlockListMultipleStatusView.showEmpty();
-            ToastUtil.showToast(getActivity(), "你的账户下暂无设备列表信息", Toast.LENGTH_SHORT);
-        }
+        }
+
+        // The same total, 0 for an empty list, feeds both the on-screen text and the host
+        // activity, so neither keeps a count for locks that are gone.
+        publishUnlockRequestCount(totalUnlockRequestCount);
+        unlockRequestAdapter.notifyDataSetChanged();
+        isFirstRequest = false;
     }
 
     /**
@@ -238,6 +235,17 @@
         mBinding.unlockRequestCount.setText(sps);
     }
 
+    /**
+     * Shows the total in the count text and passes it to the host. The host is reached only
+     * while mListener is set, so nothing is delivered after onDetach.
+     */
+    private void publishUnlockRequestCount(int totalUnlockRequestCount) {
+        initUnlockRequestCount(totalUnlockRequestCount);
+        if (mListener != null) {
+            mListener.onUpdateRemoteMsg(totalUnlockRequestCount);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,8 +286,8 @@
 
     public interface OnUnlockRequestListener{
         /**
-         * Receives the number of locks with pending remote unlock requests each time a non-empty
-         * list loads.
+         * Receives the number of locks with pending remote unlock requests each time a list
+         * loads successfully, including 0 when the account has no locks left.
          */
         void onUpdateRemoteMsg(int totalRequestCount);
     }
